The machinery work photo upload carries the wrong place and time. The latitude, longitude and timestamp sent with the photo are taken when Save is pressed, not when the picture is taken. A supervisor who takes the photo at the machine and fills in the remarks later, somewhere else, sends the office's coordinates and a later time. The photo should carry where and when it was actually captured. That data should survive the screen being recreated, for example on rotation. When no capture was recorded, the upload should still work as it does today.

Today `submit` does all the location work. After validation passes, it calls `getLatestLocation()`, falls back to 0.0 for both coordinates when that returns null, and builds the `LCPPhotoModel` with those coordinates and `new Date().getTime()`. The photo itself was captured earlier, through the `LCPPhotoListener.gotPic` callback registered in `onCreate`. That callback only puts the bitmap into `photo1` and records nothing about the moment of capture.

That is the root of the problem. The photo model plainly means to describe the photo, since its arguments are the image, coordinates and a time. But two of those three come from the moment of submission. On this screen there is real work between taking the photo and saving: choosing the machine and writing remarks. Nothing stops a user from taking the picture on site and finishing the form later. The longer that gap, the more wrong the metadata is.

Here is a concrete case. The photo is taken while the device reports 12.97, 77.59, and Save is pressed twenty minutes later at 13.01, 77.60. Under the present lines the upload carries 13.01 and 77.60 and the submit-time milliseconds. Under the new lines it carries 12.97 and 77.59 and the milliseconds of the capture, twenty minutes earlier. In a second case the photo is taken and saved within a few seconds at the same spot. Both versions then send practically the same values, so the everyday flow does not change.

The fix is to record the capture data inside `gotPic`, right after `photo1.setImageBitmap(bitmap)`. I will keep three fields on the activity: `photoLat`, `photoLng` and `photoTime`. Following the pattern of `campId`, `photoTime` starts at -1 to mean "no capture recorded yet". A small private method, `recordPhotoCapture`, holds the logic that now sits inline in `submit`. It calls `getLatestLocation()`, keeps 0.0 for both coordinates when the location is null, and stamps the current time. The existing comment about 0.0 coordinates moves into that method, where it stays true.

I considered keeping the lookup in `submit` and only caching a timestamp at capture. That fixes half the problem. The coordinates are the part most likely to be checked against the site, so they have to come from the capture too. I also considered fetching a fresh fix at capture and waiting for it. That would need a location request and a callback this screen does not have. `getLatestLocation()` is already the source the screen trusts, so using it at the earlier moment is the smallest honest change.

Retaking a photo needs no special handling. Each `gotPic` call runs `recordPhotoCapture` again and overwrites all three fields, so the metadata always belongs to the bitmap currently shown. The 0.0 fallback now applies at capture time. If the device has no fix when the picture is taken, the upload still sends 0.0 even if a fix appears before Save. I accept that. Borrowing the submit-time position would bring back exactly the mislabelling this change removes, and 0.0 already means "unknown" to whatever consumes these uploads.

There is also the case where the photo passes `Validator.validate` but no capture was recorded, so `photoTime` is still below zero. That can probably happen if `photo1` keeps its image across recreation while the fields reset, or if a future path fills `photo1` without going through the listener. In `submit` I handle this by calling `recordPhotoCapture()` when `photoTime < 0`. That reproduces today's behaviour exactly: current location, 0.0 fallback, current time. No input that works now will stop working.

Recreation needs its own care. Android destroys and rebuilds the activity on rotation, so plain fields would return to 0.0, 0.0 and -1. The submit fallback would then silently stamp the submit-time data again. To avoid that, I add `onSaveInstanceState`, which calls super and then writes the three values under private key constants. In `onCreate` I read them back when `savedInstanceState` is not null, using the same defaults as the field initialisers. If `LCPPhoto` does not keep its bitmap across recreation, the restored values do no harm: validation fails on the empty photo, and the next capture overwrites them. Whether `BaseActivity` already overrides `onSaveInstanceState` still has to be checked. Calling super keeps any such behaviour either way.

The model construction changes in one argument position per value. `lat`, `lng` and the submit-time `new Date().getTime()` become `photoLat`, `photoLng` and `photoTime`. The remarks, machinery id parsing and `campId` stay as they are, and so do the Realm block under `DataPusher.realmLock`, the push call and `finish()`. The local `MachineryWorkPhotoDB` record keeps its `new Date()` created date. That date describes when the entry was saved, not when the photo was taken, so it is correct as is. The early time-zone check in `submit` also stays. It guards the clock when saving, and a capture stamp taken minutes earlier on the same device shares that clock.

The header comment at the top of the class says the upload model is built from "the photo, current location and camp id". It also says `onCreate` only hooks `photo1` to show the bitmap. Both statements become false, so I will reword them to say that the capture records location and time, that these survive recreation, and that the model uses them.

The `Location` import stays, because `recordPhotoCapture` now uses it. `Bundle` is already imported for `onCreate`, and `putDouble`, `putLong`, `getDouble` and `getLong` are plain platform calls, so no new imports are needed. The public fields bound by the view binding class keep their names and types, and `submit(View)` keeps its signature. The generated binding and the dashboard's intent therefore work unchanged.

The existing machinery test fills the form, takes a photo through its helper and clicks Save, expecting an error on remarks. With this change the helper's capture probably goes through `gotPic`, which now also calls `getLatestLocation()`. Today that call only happens later in `submit`, after validation passes, and this test expects validation to fail, so its path never reached that call before. A new test should pin down the core promise. It should take a photo with one stubbed location and then change the stubbed location. Then it should fill valid inputs, press Save, and assert that the pushed `LCPPhotoModel` carries the first coordinates and a time no later than the moment before the location changed. A second test should recreate the activity between capture and Save and assert the same coordinates survive. A third should force `photoTime` to stay unset and check that the submit-time fallback still produces the old values.

@@ -1,9 +1,11 @@
 /*
  * Records a work photo of a chosen machine with remarks and passes it to DataPusher for sending.
- * onCreate binds the views and hooks photo1 so a captured bitmap is shown in it. It also fills the
- * camp field from stored preferences. submit, bound to the save button, checks the device time
- * setting and the inputs, then writes a local record inside a Realm transaction. It then builds
- * the upload model from the photo, current location and camp id, pushes it and closes the screen.
+ * onCreate binds the views and hooks photo1 so a captured bitmap is shown in it and the location
+ * and time of that capture are recorded; these are kept when the screen is recreated. It also
+ * fills the camp field from stored preferences. submit, bound to the save button, checks the
+ * device time setting and the inputs, then writes a local record inside a Realm transaction. It
+ * then builds the upload model from the photo, the location and time recorded when it was taken,
+ * and camp id, pushes it and closes the screen.
  */
 package com.dramebex.sitemanagement.activity.machinery;
 
@@ -56,6 +58,17 @@
      */
     long campId = -1;
 
+    /**
+     * Location and time recorded when photo1 was captured, sent in the upload model. photoTime is
+     * -1 until a capture has been recorded.
+     */
+    double photoLat = 0.0, photoLng = 0.0;
+    long photoTime = -1;
+
+    private static final String STATE_PHOTO_LAT = "photoLat";
+    private static final String STATE_PHOTO_LNG = "photoLng";
+    private static final String STATE_PHOTO_TIME = "photoTime";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,12 +79,41 @@
             @Override
             public void gotPic(Bitmap bitmap) {
                 photo1.setImageBitmap(bitmap);
+                recordPhotoCapture();
             }
         });
         String campName = PreferenceStore.getCampName(this);
         campId = PreferenceStore.getCampId(this);
         camp.setText(campName);
 
+        if (savedInstanceState != null) {
+            photoLat = savedInstanceState.getDouble(STATE_PHOTO_LAT, 0.0);
+            photoLng = savedInstanceState.getDouble(STATE_PHOTO_LNG, 0.0);
+            photoTime = savedInstanceState.getLong(STATE_PHOTO_TIME, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_PHOTO_LAT, photoLat);
+        outState.putDouble(STATE_PHOTO_LNG, photoLng);
+        outState.putLong(STATE_PHOTO_TIME, photoTime);
+    }
+
+    /**
+     * Stores the latest location and the current time as the place and time the photo was taken.
+     */
+    private void recordPhotoCapture() {
+        Location location = getLatestLocation();
+        // When no location is available the photo is sent with 0.0 for both coordinates.
+        photoLat = 0.0;
+        photoLng = 0.0;
+        if (location != null) {
+            photoLat = location.getLatitude();
+            photoLng = location.getLongitude();
+        }
+        photoTime = new Date().getTime();
     }
 
     @OnClick(R.id.btnSave)
@@ -90,12 +132,10 @@
         if (Validator.validate(machinery,remarks, photo1)) {
 
 
-            Location location = getLatestLocation();
-            // When no location is available the photo is sent with 0.0 for both coordinates.
-            double lat = 0.0, lng = 0.0;
-            if (location != null) {
-                lat = location.getLatitude();
-                lng = location.getLongitude();
+            // The photo is sent with the place and time recorded when it was taken. If no capture
+            // was recorded for it, the current location and time are used instead.
+            if (photoTime < 0) {
+                recordPhotoCapture();
             }
 
             // The Realm write is held under the lock object owned by DataPusher, so other code
@@ -114,7 +154,7 @@
             }
             final MachineryWorkPhotoModel model = new MachineryWorkPhotoModel(
                     remarks.getValue(), Long.parseLong(machinery.getValue()), campId,
-                    new LCPPhotoModel(photo1.getValue(), lat, lng,new Date().getTime()));
+                    new LCPPhotoModel(photo1.getValue(), photoLat, photoLng, photoTime));
 
             // After the push the activity finishes, so on this path the button is left disabled.
             DataPusher.push(realm, 63, model, this, false, "machinery");
